The image display only fits an image to the panel once, at the moment the image arrives, using the panel's size at that moment. If the panel has not been laid out yet, the image is shown at full size and stays cropped. If the window is resized later, the image keeps its old size. The scaled copy also loses transparency. A very thin image can even break the display.

The shown image should always fit the panel's current size, keep its aspect ratio, never be enlarged, keep its alpha channel, and survive odd image shapes.

Right now the event-thread lambda in handleNextData reads the panel's size once, through pan.getSize(). If the image is larger than the panel in either dimension, it draws a scaled copy into a new TYPE_INT_RGB BufferedImage. It wraps the result in an ImageIcon on a JLabel, puts the label in BorderLayout.CENTER and calls doLayout. The fitting is baked into the pixels at that single moment, and the panel never touches the label's icon again.

That decision has three consequences in the present code. First, the guard requires d.width > 0 and d.height > 0, and the comment admits that a panel that is not laid out yet shows the image at its own size. A pipeline that produces its first frame before the window is realised therefore shows a full-size image that is cropped by the panel once layout happens. Nothing ever corrects it. Second, a panel that is resized later keeps the old scaled copy. Enlarging the window leaves a small image in a big panel, and shrinking it crops the image. Third, the copy is TYPE_INT_RGB, as the comment says, so transparent parts of an image with alpha are painted black.

There is also a quieter failure. The new size is truncated with an int cast, and for a very thin image that can reach zero. Take a 1x10000 image in a 400x300 panel. The width scale is 400, which gives a height of 4000000, so the height scale of 0.03 is used instead. The width becomes 0.03 and truncates to 0. new BufferedImage(0, 300, ...) throws IllegalArgumentException inside the invokeLater runnable, and the panel is left with whatever it showed before.

The root cause is that the fit depends on a size that changes, but it is computed from a snapshot. The natural fix is to compute it at paint time. Swing already repaints a component whenever its bounds change, so a component that keeps the original image and works out the fitted size in paintComponent from its own current width and height follows every layout and resize for free. I intend to write a small private static inner class, FittedImageView, that extends JComponent for this.

The alternative closest to the present code is to keep the JLabel and hang a ComponentListener on the panel that rebuilds the scaled copy on componentResized. I rule that out for several reasons. The panel comes from env.getImagePanel and is shared between images, so listeners would pile up, or they would need bookkeeping to remove them. Each resize would allocate a new BufferedImage. It would also keep the alpha loss and the zero-size crash. Drawing the original image scaled through Graphics2D.drawImage with a target width and height avoids the intermediate copy entirely, so the alpha channel is kept as it is.

The sizing arithmetic moves into a package-private static helper, fitSize, which takes the image size and the area size and returns a Dimension. It keeps the existing rules exactly. If the area has no size, or the image already fits in both dimensions, the image keeps its own size. Otherwise the width scale is tried first, and the height scale is used if the height then overflows. Both are computed in float and truncated with an int cast, as today. The one deliberate difference is that each result is clamped to at least 1, which removes the zero-width case. Keeping the helper separate and static makes it testable from a test in the same package without any Swing, and it keeps paintComponent short.

Here are the examples the current comment uses, under both versions. For a 400x300 panel that is already laid out and a 400x900 image, the old code computes a width scale of 1.0, rejects 400x900 as too tall, and uses 300/900, which gives 133x300. fitSize gives exactly the same 133x300, so a panel that is laid out in time sees no change in size. If the same image arrives while the panel is still 0x0, the old code shows a 400x900 label forever. The new view paints at 133x300 as soon as the panel is laid out to 400x300. If the window then grows so that the panel is 800x600, the old display stays at 133x300. The new one computes a width scale of 2.0, rejects 800x1800, and uses 600/900, which gives 266x600. For an image that already fits, say 200x100 in 400x300, both versions show it unscaled.

Inside paintComponent I subtract the insets from the component's size to get the area, ask fitSize for the drawing size, and centre the image in the area. A JLabel carrying only an icon centres it horizontally and vertically by default, so the placement matches what users see today. I draw on a copy of the Graphics, cast to Graphics2D, set bilinear interpolation so downscaling looks no worse than before, and dispose the copy in a finally block so the hint does not leak into other painting.

The view's preferred size is the image's own size. That is what the old label reported whenever no scaling happened. In BorderLayout.CENTER the component gets whatever area the panel has, whatever its preferred size, so inside the panel this is harmless. One thing still has to be checked: whether any container around the image panel packs to preferred sizes. In that case a large image could ask for more room than the old, pre-scaled label did.

Replacing doLayout with revalidate and repaint is part of the same change. doLayout positions the children but schedules no painting. With a custom component that does its fitting in paintComponent, I want the standard Swing sequence that invalidates, lays out and repaints the panel after removeAll and add. Clearing the panel first still makes each image replace the previous one, and the comment that says so stays true.

Several things stay as they are. handleNextData still reads the image from dataQueue(), still skips display entirely when isEnabled is false, still looks the panel up per image by pipeline and does nothing when it is null, and still returns the original, unscaled bImage. The final declaration and its comment about the lambda capturing it remain accurate. The element's handle, category, descriptions, getGui and yesSelected are untouched, so its registration among the available elements and the window the test builds are unaffected. The imports change accordingly: ImageIcon and JLabel go, and Graphics2D, Insets and RenderingHints come in. The header comment currently says handleNextData scales down images that exceed the panel, which is no longer where that happens, so I reword it.

The view holds a reference to the original image rather than a copy. That matches the old code, which already passed the same object downstream and read it later on the event thread. If a later element mutates the image in place, the next repaint shows the mutation. That was already possible before whenever the image was shown unscaled, since the label's icon then held the same object, so it is worth keeping in mind even though nothing here suggests elements mutate their inputs.

A test should pin down fitSize directly. Cases: a 400x900 image in 400x300 gives 133x300; the same image in 800x600 gives 266x600; an image that fits keeps its size; any image in a 0x0 area keeps its size; a 1x10000 image in 400x300 gives 1x300 instead of failing. A Swing-level check could also add the view to a panel, resize the panel and confirm that painting does not throw. The size arithmetic is the part that matters, though, and it is fully covered without a display.

@@ -1,7 +1,8 @@
 /*
  * Shows each image passing through the pipeline in the environment's image panel for that
  * pipeline, then passes the same image on unchanged. handleNextData schedules the display on the
- * Swing event thread and scales down images that exceed the panel. The options GUI receives this
+ * Swing event thread; the shown image is fitted to the panel's current size every time it is
+ * painted, so it follows layout and resizing of the panel. The options GUI receives this
  * object as its YesNoListener and switches display on or off through yesSelected.
  */
 package edu.fendabex.moves.qrtda.elements;
@@ -19,16 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * Display BufferedImage in the shared BufferedImagePanel
+ * Display BufferedImage in the shared BufferedImagePanel, shrunk to fit the panel's current size
  * @input BufferedImage
  * @output BufferedImage
  */
@@ -67,56 +69,57 @@
             // Enabled just means 'active'; the image is shown on the event thread
             SwingUtilities.invokeLater(() ->
             {
-                BufferedImage working = bImage;
                 // The panel is looked up from the environment for each image by pipeline; with no
                 // panel, the image is simply not shown.
                 JPanel pan = env.getImagePanel(getPipeline());
 
                 if(pan != null)
                 {
-                    // Too big? Then scale
-                    Dimension d = pan.getSize();
-                    // Only images larger than the panel in either dimension are scaled. Smaller
-                    // ones are shown at their own size, as is any image while the panel, not laid
-                    // out yet, has no size.
-                    if(d.width > 0 && d.height > 0 && (bImage.getWidth() > d.width || bImage.getHeight() > d.height))
-                    {
-                        float panW = d.width;
-                        float panH = d.height;
-                        float imgW = bImage.getWidth();
-                        float imgH = bImage.getHeight();
-
-                        // The width scale is tried first, and if the height then overflows the
-                        // panel, the height scale is used instead; both keep the aspect ratio.
-                        // Example: for a 400x300 panel and a 400x900 image, a width scale of 1.0
-                        // gives 400x900, which is too tall, so a height scale of 0.333 gives
-                        // 133x300 after truncation.
-                        float widthscale  = panW/imgW;
-                        float heightscale = panH/imgH;
-
-                        float newWidth  = imgW * widthscale;
-                        float newHeight = imgH * widthscale;
-                        if(newHeight > panH) // Oops, height won't fit
-                        {
-                            newWidth = imgW * heightscale;
-                            newHeight= imgH * heightscale;
-                        }
-                        // The scaled copy is TYPE_INT_RGB and has no alpha channel.
-                        working = new BufferedImage((int)newWidth, (int)newHeight, BufferedImage.TYPE_INT_RGB);
-                        Graphics g = working.createGraphics();
-                        g.drawImage(bImage, 0, 0, (int)newWidth, (int)newHeight, null);
-                        g.dispose();
-                    }
-                    JLabel imageLab = new JLabel(new ImageIcon(working));
+                    // The view fits the image to the panel each time it is painted, so an image
+                    // that arrives before the panel is laid out, or a panel resized later, still
+                    // shows the whole image.
+                    FittedImageView view = new FittedImageView(bImage);
                     // Clearing the panel first means each image replaces the one shown before it.
                     pan.removeAll();
-                    pan.add(imageLab, BorderLayout.CENTER);
-                    pan.doLayout();
+                    pan.add(view, BorderLayout.CENTER);
+                    pan.revalidate();
+                    pan.repaint();
                 }
             });
         }
         // The original, unscaled image is returned whether or not it was shown.
         return bImage;
+    }
+
+    /**
+     * Works out the size at which an image of imgW x imgH is drawn in an area of areaW x areaH.
+     * Images that fit, and any image while the area has no size, keep their own size. Larger ones
+     * are shrunk with their aspect ratio kept: the width scale is tried first, and if the height
+     * then overflows the area, the height scale is used instead. Each side is at least 1.
+     * Example: for a 400x300 area and a 400x900 image, a width scale of 1.0 gives 400x900, which
+     * is too tall, so a height scale of 0.333 gives 133x300 after truncation.
+     */
+    static Dimension fitSize(int imgW, int imgH, int areaW, int areaH)
+    {
+        if(areaW <= 0 || areaH <= 0 || (imgW <= areaW && imgH <= areaH))
+            return new Dimension(imgW, imgH);
+
+        float panW = areaW;
+        float panH = areaH;
+        float fImgW = imgW;
+        float fImgH = imgH;
+
+        float widthscale  = panW/fImgW;
+        float heightscale = panH/fImgH;
+
+        float newWidth  = fImgW * widthscale;
+        float newHeight = fImgH * widthscale;
+        if(newHeight > panH) // Oops, height won't fit
+        {
+            newWidth = fImgW * heightscale;
+            newHeight= fImgH * heightscale;
+        }
+        return new Dimension(Math.max(1, (int)newWidth), Math.max(1, (int)newHeight));
     }
 
     @Override
@@ -151,4 +154,43 @@
     {
         return descriptionLong;
     }
+
+    /**
+     * Paints one image centred in its bounds, shrunk to fit its current size every time it is
+     * painted, so the image follows the panel when it is laid out or resized. The original image
+     * is drawn directly, so its alpha channel is kept.
+     */
+    private static class FittedImageView extends JComponent
+    {
+        private final BufferedImage image;
+
+        FittedImageView(BufferedImage image)
+        {
+            this.image = image;
+            setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            Insets in = getInsets();
+            int areaW = getWidth() - in.left - in.right;
+            int areaH = getHeight() - in.top - in.bottom;
+            Dimension d = fitSize(image.getWidth(), image.getHeight(), areaW, areaH);
+            int x = in.left + (areaW - d.width) / 2;
+            int y = in.top + (areaH - d.height) / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(image, x, y, d.width, d.height, null);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
 }
